The immersive status bar helpers cannot be undone cleanly, and the top-view variant can misplace views. Today it pushes the view down by the status bar height even when the window could not be made immersive (not an Activity, or below KitKat), which leaves a gap. Calling it twice pushes the view down twice. Closing immersive mode leaves the bar transparent and leaves pushed views where they are. Wanted: a view is shifted only when content really goes under the bar, and at most once. Closing should put back both the bar colour and the view positions.

The immersive helper has two forms. The plain form, setTransparencyStatusBar(Context), returns early when there is no Activity window or the API level is below KitKat. Otherwise it makes content draw under the status bar. On Lollipop and later it does that by clearing the translucent flag, setting LAYOUT_FULLSCREEN and LAYOUT_STABLE, and painting the bar transparent. The second form takes a topView, calls the first one, and then adds the status bar height to the view's top margin whenever the layout params are MarginLayoutParams. The second form never learns whether the first one did anything. The plain form returns void, and its early return for a non-Activity context or an old API level is invisible to the caller.

That is the first real defect. If the context is not an Activity, or the device is below KitKat, the window stays as it was and content still starts below the bar. The top view is pushed down anyway, and that leaves an empty strip one status bar high. The second defect is spelled out in the existing comment: the margin is added to, so a second call on the same view shifts it by two heights. Activities that re-run their setup, for example after a configuration change that reuses views or after a refresh path that calls the helper again, would push their header further down each time.

closeTransparencyStatusBar is the third defect. It clears the translucent flag and resets all system UI flags to 0. Its own comment admits that the status bar colour is left as it was. After setTransparencyStatusBar on Lollipop, "as it was" means Color.TRANSPARENT. The activity then draws normally below a bar with nothing painted behind it, so the bar shows whatever the window background happens to be. Any top view that was pushed down for the immersive layout also keeps its extra margin, even though content no longer goes under the bar. So closing gives neither the old colour nor the old layout back.

To fix the first defect, the plain form needs to report whether it took effect. I make it return a boolean: false on the early return, true after either the Lollipop or the KitKat branch. Callers that ignore the result, like the learn-map activities that call setTransparencyStatusBar(mContext) as a statement, still compile and behave the same. The topView form then shifts the view only when the call returned true. I considered repeating the window and SDK checks inside the topView form. That would duplicate the conditions and let them drift apart, while returning the outcome keeps a single source of truth.

For idempotence and reversibility the helper needs to remember which views it moved and by how much. One option that suggests itself is View.setTag. But setTag(Object) would overwrite tags that adapters and activities may already use, and the keyed setTag(int, Object) needs an id resource that this class does not own. A static WeakHashMap from View to the applied offset avoids both problems. Weak keys mean a finished Activity's views are not held, and the stored Integer does not refer back to the view, so the entry can be collected. I record the offset actually applied, not the current height, so that undoing subtracts exactly what was added. That holds even if other code changed the margin in between.

Restoring the colour needs a second weak map, from Window to the colour in use before the bar was made transparent. Before switching to transparent on Lollipop, I save window.getStatusBarColor(), but only if nothing is stored for that window yet. Without that guard, a second immersive call would record TRANSPARENT over the real colour, and close would then restore transparency. The KitKat branch changes no colour, so nothing is saved there. Clearing FLAG_TRANSLUCENT_STATUS in close already undoes that branch.

In closeTransparencyStatusBar I keep the existing flag handling exactly: the translucent flag is still cleared and the visibility is still reset to SYSTEM_UI_FLAG_VISIBLE. BaseCommActivity relies on that call, and I do not want to change which flags survive it. After that, I remove the saved colour for the window and, on Lollipop or later, set it back. Then I walk the offset map. Every view whose getRootView() is this window's decor view is taken out of the map and moved back by its recorded offset. getRootView follows parent links, so it works as soon as setContentView has placed the view under the decor view, even before the window is attached. Views of other activities have a different root and are left alone. I use the entry-set iterator and its remove, so the map is never modified behind the loop. The margin helper only touches the view's layout params, not the map.

One interaction needs care. If a screen goes immersive and later calls setStatusBar with an explicit colour, closing immersive mode should not paint over that choice with the colour saved earlier. So setStatusBar drops the saved entry for the window right after it sets its colour. Close then finds nothing saved and leaves the explicit colour in place. LoginActivity's white bar with dark icons and ScanCodeActivity's black bar are set through that path. The rest of their behaviour is unchanged, because removing a map entry that is usually absent has no effect.

The margin arithmetic is now shared by the shift and its undo, so I put it in a small private helper. It checks for MarginLayoutParams, adds a signed delta, calls setLayoutParams, and reports whether it could move the view. The topView form stores an offset only when the helper succeeded. A view with plain LayoutParams is therefore never recorded, and close never tries to move it back. I also expose a public removeStatusBarOffset(View) for screens that want to undo the shift on a single view without leaving immersive mode. It removes the entry and subtracts the recorded value, and does nothing for a view that was never moved.

A concrete case: say the status bar dimension resolves to 63px and the header has a top margin of 0. Today, calling setTransparencyStatusBar(activity, header) twice on Lollipop leaves the margin at 126 and the bar transparent. A later closeTransparencyStatusBar(activity) leaves the margin at 126 and the bar still transparent. With the new lines, the first call makes the margin 63 and saves the previous bar colour, and the second call sees the recorded view and leaves it at 63. Close sets the colour back and returns the margin to 0.

A second case: the same call with an Application context, or on a device below KitKat. Today the window is untouched, but the margin still becomes 63, which opens a gap under a bar that content never went under. With the new lines the plain form returns false, the view is not shifted or recorded, and the margin stays 0.

Edge cases I want covered: a repeated immersive call must not overwrite the saved colour; close on a window that was never made immersive finds no saved colour and no offsets, and so behaves exactly as today; setStatusBar between immersive and close keeps its colour; and a view with non-margin params is neither moved nor recorded. The class header comment currently says the only state is the lazy instance, and the close comment says the colour is left as it was. Both become false, so I rewrite them. I also replace the note about double shifting, which no longer holds.

A Robolectric-style test should pin down these points. A double call gives a single offset. Close restores both the margin and the saved colour. A non-Activity context returns false and leaves the margin unchanged. setStatusBar after immersive survives close. removeStatusBarOffset subtracts exactly the recorded amount once, and a second call does nothing.

@@ -4,8 +4,10 @@
  * act only when the Context is an Activity and the API level supports the window call; otherwise
  * they return without doing anything. The immersive variants let content draw under the status
  * bar. Callers then push a top view down, or size a placeholder view, by the status bar height so
- * nothing is covered. The only state kept is a lazily created instance, used for the one
- * non-static method.
+ * nothing is covered. A top view is pushed down at most once, and only when the window really
+ * draws under the bar; closing immersive mode moves such views back and restores the status bar
+ * color that was replaced. Besides that bookkeeping, which is held weakly per view and per window,
+ * the only state is a lazily created instance, used for the one non-static method.
  */
 package com.evberio.clm.service.util;
 
@@ -25,6 +27,10 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕尺寸、软键盘与状态栏的工具类
  */
@@ -37,6 +43,17 @@
      * Created on the first getInstate call. Only setPasswordState needs an instance.
      */
     private static DisplayUtils instance;
+
+    /**
+     * Views moved down by setTransparencyStatusBar(Context, View), with the offset each was given.
+     * Weak keys let the views of a finished Activity be collected.
+     */
+    private static final Map<View, Integer> STATUS_BAR_OFFSETS = new WeakHashMap<>();
+
+    /**
+     * Status bar color of each window before it was made transparent, restored on close.
+     */
+    private static final Map<Window, Integer> SAVED_STATUS_BAR_COLORS = new WeakHashMap<>();
 
     private DisplayUtils() {
     }
@@ -148,13 +165,21 @@
 
     /**
      * 沉浸式状态栏：内容延伸到状态栏下，状态栏透明
-     */
-    public static void setTransparencyStatusBar(Context context) {
+     *
+     * @return 窗口是否真的延伸到了状态栏下（非 Activity 或 KitKat 以下为 false）
+     */
+    public static boolean setTransparencyStatusBar(Context context) {
         Window window = getWindow(context);
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Remembers the color in use before the first switch to transparent so that
+            // closeTransparencyStatusBar can put it back. A repeated call must not record the
+            // transparent color over it.
+            if (!SAVED_STATUS_BAR_COLORS.containsKey(window)) {
+                SAVED_STATUS_BAR_COLORS.put(window, window.getStatusBarColor());
+            }
             // On Lollipop and later the translucent flag is cleared and the bar color is set to
             // transparent instead. LAYOUT_FULLSCREEN lets content extend under the bar.
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
@@ -166,20 +191,51 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        return true;
     }
 
     /**
      * 沉浸式状态栏，并把顶部的 view 下移一个状态栏的高度，避免被状态栏盖住
      */
     public static void setTransparencyStatusBar(Context context, View topView) {
-        setTransparencyStatusBar(context);
-        if (topView != null && topView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
-            // Adds to the existing margin, so calling this twice on the same view shifts it down
-            // by two status bar heights. Only views whose params are MarginLayoutParams are moved.
-            lp.topMargin += getStatusBarHeight(context);
-            topView.setLayoutParams(lp);
-        }
+        if (!setTransparencyStatusBar(context) || topView == null) {
+            return;
+        }
+        // Content only reaches under the bar when the call above took effect, so the view is moved
+        // only then. A view already moved keeps its margin, so repeated calls shift it just once.
+        if (STATUS_BAR_OFFSETS.containsKey(topView)) {
+            return;
+        }
+        int offset = getStatusBarHeight(context);
+        if (shiftTopMargin(topView, offset)) {
+            STATUS_BAR_OFFSETS.put(topView, offset);
+        }
+    }
+
+    /**
+     * 撤销 setTransparencyStatusBar(Context, View) 对顶部 view 的下移
+     */
+    public static void removeStatusBarOffset(View topView) {
+        if (topView == null) {
+            return;
+        }
+        Integer offset = STATUS_BAR_OFFSETS.remove(topView);
+        if (offset != null) {
+            shiftTopMargin(topView, -offset);
+        }
+    }
+
+    /**
+     * Only views whose params are MarginLayoutParams can be moved; returns false for the rest.
+     */
+    private static boolean shiftTopMargin(View view, int delta) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin += delta;
+        view.setLayoutParams(lp);
+        return true;
     }
 
     /**
@@ -191,9 +247,27 @@
             return;
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decorView = window.getDecorView();
         // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag, including the light
-        // status bar flag set by setStatusBar. The status bar color is left as it was.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // status bar flag set by setStatusBar.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Puts back the color that setTransparencyStatusBar replaced with transparent. When no color
+        // was saved, or setStatusBar has set one since, the current color is left as it is.
+        Integer savedColor = SAVED_STATUS_BAR_COLORS.remove(window);
+        if (savedColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(savedColor);
+        }
+        // Content no longer draws under the bar, so views pushed down for it in this window move
+        // back by the offset they were given.
+        Iterator<Map.Entry<View, Integer>> iterator = STATUS_BAR_OFFSETS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Integer> entry = iterator.next();
+            View view = entry.getKey();
+            if (view != null && view.getRootView() == decorView) {
+                iterator.remove();
+                shiftTopMargin(view, -entry.getValue());
+            }
+        }
     }
 
     /**
@@ -251,6 +325,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // colorRes is a resource id resolved here, not a color value.
         window.setStatusBarColor(context.getResources().getColor(colorRes));
+        // An explicit color replaces the one that closing immersive mode would otherwise restore.
+        SAVED_STATUS_BAR_COLORS.remove(window);
         View decorView = window.getDecorView();
         // Starts from the current flags so that only the light status bar bit changes and flags
         // such as LAYOUT_FULLSCREEN are kept. That bit does not exist below Marshmallow, so there
